When a parcelable is read with an explicit class loader, that loader never reaches the Bundle carried by type 28, because this creator only offers the platform a read without one. An application-defined Parcelable inside that Bundle then probably cannot be resolved when it is taken out, even though the reader named the right loader. A loader supplied by the reader should apply to the type 28 Bundle before the object is built. Reads without a loader, every other type, the parcel layout and array creation should behave exactly as they do today.

The class implements the plain Parcelable.Creator interface, so the only read it offers is createFromParcel(Parcel). When Parcel.readParcelable is called with a class loader, the platform looks up the creator and checks whether it is a Parcelable.ClassLoaderCreator. If it is, the loader is passed along; if not, the one-argument method is called and the loader is silently dropped. Every instance of this creator falls into the second group today.

For most types that costs nothing this class could recover. Type 0, for instance, hands the whole parcel to the zzabd constructor, which takes only a Parcel. Type 28 is different: its fields are parsed right here, and field 7 is a Bundle obtained from ParcelReader.createBundle(parcel, header2). No loader appears in that call or anywhere after it, and the Bundle goes straight into the zzbcy constructor.

A Bundle resolves its contents lazily. It keeps the raw data and looks up classes through its class loader when someone first reads a value. Strings and numbers need no lookup, so the gap goes unnoticed with simple contents. A Parcelable class defined by the application does need one, and a Bundle that was never given a suitable loader falls back to one that probably knows only platform classes.

The platform already has the right contract for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). Implementing it keeps the creator assignable to Parcelable.Creator, so code that holds it under that type still compiles. I keep the raw form of the interface because the class already uses the raw Creator and returns Object and Object[].

I considered setting a fixed loader on the Bundle inside the existing method, such as the one that loaded zzbcy. That would change the result for reads that name no loader, and it would still ignore the loader a reader did name. The reader is the party that knows where the classes live, so honouring its argument is both more precise and less intrusive.

Another option is a field that remembers the loader between calls. I reject it because type is the only state here and it is fixed for the life of the instance. One creator serves many reads, possibly on several threads, so a remembered loader could leak from one read into another. Passing it as an argument keeps each read independent.

So the type 28 parsing moves into the two-argument method, and the one-argument method forwards type 28 there with a null loader. In the other direction, the two-argument method sends every type except 28 back to the one-argument method. The two cannot call each other endlessly: type 28 always ends in the parser, and every other type ends in its branch of the one-argument switch. There is still only one type 28 parser.

I use a switch in the new method rather than a lone comparison, because it matches how the class selects behaviour elsewhere and leaves an obvious spot for another type that needs the loader. Since the parsing now has a scope of its own, the locals end2 and header2 can become end and header; the suffixes only tell them apart from the type 27 names in the same switch, and only end2 would clash without one. Field ids, readers and defaults stay as they are.

The loader is applied after ensureAtEnd and before zzbcy is constructed. Waiting until the loop is finished means that if field 7 repeats, the Bundle that survives is the one that receives the loader. Doing it before construction matters because I do not know whether the zzbcy constructor reads from the Bundle; if it does, the loader has to be in place already. A parcel that fails the end check never gets that far.

Two nulls need care. The bundle local starts as null and stays null when field 7 is absent, so calling setClassLoader without a check would turn a parcel that reads fine today into a NullPointerException. A null loader is legitimate too, both from the platform and from the one-argument path. In that case I leave the Bundle exactly as createBundle returned it rather than set null, so nothing that ParcelReader may have configured is overwritten.

Take a type 28 parcel with the string "a" in field 2 and, in field 7, a Bundle holding an application-defined Parcelable, read through readParcelable(appLoader). Under the present lines the one-argument method runs, stringField2 is "a", and the Bundle reaches zzbcy without appLoader. Under the new lines the two-argument method runs, stringField2 is still "a", and the Bundle has appLoader set before zzbcy sees it. Taking the Parcelable out then resolves its class through that loader.

Now take the same type 28 parcel without field 7. Under the present lines bundle is null and zzbcy receives null; under the new lines the check skips setClassLoader and zzbcy again receives null, whether or not a loader was given. A type 27 read with appLoader goes through the default branch back to the one-argument method and builds the same zzbcv. A type of -1 likewise still reaches zzbl.

There is a limit to this. A typed read that calls the one-argument method directly has no loader to offer, so it behaves as before. That probably includes objects nested through ParcelReader.createParcelable, which I would still want to check. The comments also need to keep up: the one on type speaks of both switches, which becomes ambiguous with a third, and the class description should say what happens to a supplied loader.

Tests should write a type 28 parcel whose Bundle holds a Parcelable from a test class, read it with that class's loader, and confirm the value comes out of the resulting object. Others should cover a missing field 7 with a non-null loader, a null loader, and equal field values from both read methods for one parcel. One case each for type 27 and an unlisted type through the two-argument method would pin the forwarding. An instanceof check against Parcelable.ClassLoaderCreator is worth having too, since the platform depends on it.

@@ -6,6 +6,9 @@
  * values. Both parsed layouts follow the same scheme: a header that yields the end position, then
  * tagged fields read until that end, with unknown ids skipped and a final end check. Any other
  * type value falls back to zzbl.
+ *
+ * The platform may also supply a class loader for a read. It is handed to the Bundle of type 28,
+ * so that classes stored in that Bundle can be resolved; the other types are built without it.
  */
 package unnamed;
 
@@ -45,11 +48,11 @@
 import com.google.android.gms.internal.ads.zzbcy;
 import com.google.android.gms.internal.ads.zzbl;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Fixed for the life of the instance; every value outside 0 to 28 maps to the default class in
-     * both switches.
+     * createFromParcel and newArray.
      */
     public final int type;
 
@@ -60,7 +63,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Uses the same numbering as newArray, so adding or moving a type means changing the
-        // matching case in both switches.
+        // matching case in both switches. A type that makes use of a class loader is forwarded to
+        // the two-argument method, which holds its parsing.
         switch (this.type) {
             case 0:
                 return new zzabd(parcel);
@@ -166,9 +170,27 @@
                 // Arguments follow field-id order 2 through 6.
                 return new zzbcv(parcelFileDescriptor, flagField3, flagField4, longField5, flagField6);
             case 28:
+                // Parsed by the two-argument method; null means that no class loader was given.
+                return createFromParcel(parcel, null);
+            default:
+                // Any unlisted type, including negative values, hands the raw parcel to zzbl.
+                return new zzbl(parcel);
+        }
+    }
+
+    /**
+     * Called by the platform when the reading side can name a class loader. The loader may be null,
+     * which gives the same result as the one-argument method.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // Each type listed here must be forwarded by the one-argument method, and every other type
+        // must be built there; otherwise the two methods would call each other without end.
+        switch (this.type) {
+            case 28:
                 // Follows the same scheme as type 27, with its own end bound and ten known fields,
                 // 2 through 11.
-                int end2 = ParcelReader.validateHeader(parcel);
+                int end = ParcelReader.validateHeader(parcel);
                 int intField11 = 0;
                 String stringField2 = null;
                 String stringField4 = null;
@@ -179,56 +201,61 @@
                 long longField3 = 0;
                 long longField9 = 0;
                 boolean flagField8 = false;
-                while (parcel.dataPosition() < end2) {
-                    int header2 = parcel.readInt();
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
                     // The char cast keeps the low 16 bits as the field id; for example, a header
                     // of 0x00080002 selects field 2.
-                    switch ((char) header2) {
+                    switch ((char) header) {
                         case 2:
-                            stringField2 = ParcelReader.createString(parcel, header2);
+                            stringField2 = ParcelReader.createString(parcel, header);
                             break;
                         case 3:
-                            longField3 = ParcelReader.readLong(parcel, header2);
+                            longField3 = ParcelReader.readLong(parcel, header);
                             break;
                         case 4:
-                            stringField4 = ParcelReader.createString(parcel, header2);
+                            stringField4 = ParcelReader.createString(parcel, header);
                             break;
                         case 5:
-                            stringField5 = ParcelReader.createString(parcel, header2);
+                            stringField5 = ParcelReader.createString(parcel, header);
                             break;
                         case 6:
-                            stringField6 = ParcelReader.createString(parcel, header2);
+                            stringField6 = ParcelReader.createString(parcel, header);
                             break;
                         case 7:
                             // Field 7 is a Bundle. Strings and the bundle default to null, the
                             // longs and the int to 0, and the flag to false.
-                            bundle = ParcelReader.createBundle(parcel, header2);
+                            bundle = ParcelReader.createBundle(parcel, header);
                             break;
                         case 8:
-                            flagField8 = ParcelReader.readBoolean(parcel, header2);
+                            flagField8 = ParcelReader.readBoolean(parcel, header);
                             break;
                         case 9:
-                            longField9 = ParcelReader.readLong(parcel, header2);
+                            longField9 = ParcelReader.readLong(parcel, header);
                             break;
                         case 10:
-                            stringField10 = ParcelReader.createString(parcel, header2);
+                            stringField10 = ParcelReader.createString(parcel, header);
                             break;
                         case 11:
-                            intField11 = ParcelReader.readInt(parcel, header2);
+                            intField11 = ParcelReader.readInt(parcel, header);
                             break;
                         default:
                             // As in type 27, ids outside 2 to 11 are skipped, so the loop keeps
-                            // advancing toward end2.
-                            ParcelReader.skipField(parcel, header2);
+                            // advancing toward end.
+                            ParcelReader.skipField(parcel, header);
                             break;
                     }
                 }
-                ParcelReader.ensureAtEnd(parcel, end2);
+                ParcelReader.ensureAtEnd(parcel, end);
+                // The loader has to be in place before anything reads from the Bundle, so it is set
+                // ahead of the constructor. Without a loader the Bundle stays as it was read.
+                if (bundle != null && loader != null) {
+                    bundle.setClassLoader(loader);
+                }
                 // Arguments follow field ids 2 through 11 in order.
                 return new zzbcy(stringField2, longField3, stringField4, stringField5, stringField6, bundle, flagField8, longField9, stringField10, intField11);
             default:
-                // Any unlisted type, including negative values, hands the raw parcel to zzbl.
-                return new zzbl(parcel);
+                // No other type takes the loader, so it is built as if none had been given.
+                return createFromParcel(parcel);
         }
     }
 
@@ -293,7 +320,7 @@
                 return new zzazr[i];
             case 27:
                 // Types 27 and 28 still get typed arrays even though their objects are assembled
-                // in createFromParcel.
+                // in this class, type 28 in the two-argument createFromParcel.
                 return new zzbcv[i];
             case 28:
                 return new zzbcy[i];
